The loading spinner's lifecycle code is harder to follow than it needs to be. The choice between closing the dialog now and leaving it to `onResume` sits inline in `hide`, and `onDestroy` tests a negated, two-part condition on the activity, fetching it twice. `onStart` looks up the dialog three times, and the layout works out the spinner size twice. I want the same behaviour expressed once per decision, so each rule reads by name. Callers must see no difference: same sizes, same dismissal timing, same handling of configuration changes.

The class keeps one static `instance` and a per-fragment `dismissPending` flag, and the rules that tie them together are spread across `hide`, `onResume`, `onCreate` and `onDestroy`. Each rule is short, but they are written inline in a way that makes them harder to check than they should be. None of them is wrong, so this is purely about reading.

Start with `hide`. It wraps everything in `if (instance != null)`, copies the field into a local, nulls the field, and then branches on `dialog.isAdded()`. Either it calls `dismissAllowingStateLoss()` or it sets `dialog.dismissPending = true`, reaching into another instance's private field from a static method. That branch is really a decision about one fragment: close at once if the add transaction has run, otherwise leave it for `onResume`. I want it to be an instance method with a name that says this, `dismissNowOrOnResume`. `hide` then shrinks to three steps: read the field, clear it, and ask the old dialog to close if there was one. The comment about committed transactions running later moves into the helper, next to the `isAdded()` test it explains.

Reading `instance` into a local before the null check keeps the behaviour exact. If the field is already null, assigning null again does nothing and the guarded call is skipped, just as the outer `if` skipped everything before. If it is set, the field is cleared before the dialog is touched, so the comment that a later `hide` does nothing to a closing dialog stays true.

I keep the `isAdded()` branch inside the helper rather than moving the dismissal into `onResume`. A dialog that is already added and resumed will not resume again, so deferring would leave it on screen. `onResume` itself stays as it is. It checks `dismissPending` and dismisses, and routing it through the helper would add a call without making anything clearer.

`onCreate` also sets `dismissPending` directly, for a restored fragment whose reference is gone. I leave that alone on purpose. Calling the helper there would test `isAdded()` while the fragment is still being created. For a restored fragment that could be true, and it would trigger a dismissal from inside `onCreate`, which is not what happens today. The flag is the right tool in that spot.

The second decision is in `onDestroy`. The condition `getActivity() == null || !getActivity().isChangingConfigurations()` is the negation of a simpler question: is the activity being recreated right now? I name that question `isBeingRecreated()`. It reads `getActivity()` once into a `FragmentActivity` local and returns `activity != null && activity.isChangingConfigurations()`. `onDestroy` then clears the field when `instance == this && !isBeingRecreated()`.

By De Morgan's law the two conditions are equal. With a null activity, the old test is true at its first term and the field is cleared. The new helper returns false, its negation is true, and the field is cleared. With an activity whose `isChangingConfigurations()` returns true, the old test is false on both terms and the field is kept. The new helper returns true and the field is kept as well. The comment above the test already says that a null activity counts as not changing, and that still describes the helper, so I trim it to the part about keeping the reference for the recreated fragment. This needs an import of `android.support.v4.app.FragmentActivity`, which is what the support `getActivity()` returns, placed in alphabetical order after `DialogFragment`.

`onStart` calls `getDialog()` three times: once for the null check and twice more for its two uses. I take it once into a `Dialog` local, which needs `android.app.Dialog` imported ahead of the graphics imports. I return early when it is null, which removes one level of nesting. The calls inside are unchanged: `setCanceledOnTouchOutside(false)`, then the window null check, a transparent background and `setDimAmount(0f)`. Nothing else runs in `onStart` after that block, so the early return skips nothing.

In `onCreateView`, `size` is only ever used as `size - 2 * padding`, and that expression is written twice in the `LayoutParams` constructor. I replace `size` with `spinnerSize = dp(80) - 2 * padding` and pass it for both width and height. I deliberately do not swap in `dp(40)`. `dp` truncates each value separately, so the two can differ. At density 1.33, `dp(80)` is 106 and `dp(20)` is 26, giving 54, while `dp(40)` would give 53. Keeping the subtraction keeps every device's pixel size as it is. At density 1.5 the spinner is 120 - 2 * 30 = 60px before and after. At density 2 it is 160 - 80 = 80px, matching the existing comment, which stays correct.

I considered folding `show` and `showNonCancelable` together further, but they are already one-line wrappers over `showDialog`, and their names are the public API every caller uses. I also considered reshaping the `onCreate` restore branch, but as explained above it has its own reasons to set the flag directly. The class comment at the top says that `hide` either dismisses an added fragment at once or sets `dismissPending` for `onResume`. That is still true through the helper, so it needs no change.

A test should pin down the timing cases. First, `show` followed by `hide` before the transaction runs should leave `dismissPending` set and close the dialog on its first resume. Second, `hide` after the dialog is resumed should dismiss it at once. Third, two `show` calls in a row should close the first. Fourth, destroying during a configuration change should keep `instance` so the restored fragment takes it over, while destroying with a null or non-changing activity should clear it. Finally, the spinner's layout params should equal `dp(80) - 2 * dp(20)` in both dimensions.

@@ -7,12 +7,14 @@
  */
 package com.ellarex.library.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,17 +55,11 @@
     }
 
     public static void hide() {
-        if (instance != null) {
-            LoadingDialog dialog = instance;
-            // Cleared first, so a later hide does nothing to a dialog that is already closing.
-            instance = null;
-            // False while the add transaction from showDialog has not run yet, because committed
-            // transactions are carried out later.
-            if (dialog.isAdded()) {
-                dialog.dismissAllowingStateLoss();
-            } else {
-                dialog.dismissPending = true;
-            }
+        LoadingDialog dialog = instance;
+        // Cleared first, so a later hide does nothing to a dialog that is already closing.
+        instance = null;
+        if (dialog != null) {
+            dialog.dismissNowOrOnResume();
         }
     }
 
@@ -102,8 +98,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         // An 80dp box with 20dp padding leaves the spinner 40dp square; at density 2 that is 160 -
         // 2 * 40 = 80px.
-        int size = dp(80);
         int padding = dp(20);
+        int spinnerSize = dp(80) - 2 * padding;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(dp(8));
@@ -111,21 +107,23 @@
         root.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
         progressBar.setIndeterminate(true);
-        root.addView(progressBar, new FrameLayout.LayoutParams(size - 2 * padding, size - 2 * padding, Gravity.CENTER));
+        root.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Only the rounded dark box shows, and the screen behind is not dimmed.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0f);
-            }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the rounded dark box shows, and the screen behind is not dimmed.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
         }
     }
 
@@ -141,10 +139,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Kept during a configuration change so the recreated fragment can take it over in
-        // onCreate; a null activity counts as not changing.
-        if (instance == this && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // onCreate.
+        if (instance == this && !isBeingRecreated()) {
             instance = null;
         }
+    }
+
+    /**
+     * Closes this dialog at once if it has been added, or leaves it for onResume otherwise.
+     */
+    private void dismissNowOrOnResume() {
+        // False while the add transaction from showDialog has not run yet, because committed
+        // transactions are carried out later.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Whether the activity is going through a configuration change; a null activity counts as
+     * not changing.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private int dp(float value) {
